When the server answers a category request with a failure, the screen has no way to know. The previous artists, songs, genres or artist details stay in place and the completion callback arrives just as it does for a good reply, so a screen can show one artist's data under another's name. Let screens ask the presenter, separately for artist list, artist songs, genres, genre songs and artist information, whether the latest reply failed. Before any reply the answer is no. Callback arguments and stored data must stay as they are. The standalone listener classes are out of scope.

The reply handlers in this presenter take data only when pResult.isSuccess() is true, and then call onComplete regardless. On failure the stored fields keep whatever the last good reply put there. That is a reasonable choice, since a screen does not go blank because one call failed, but nothing tells the screen that it is looking at leftovers.

The first argument of onComplete does not help. For the artist list it is true while isNoMoreList is false, so it speaks about paging. For genres both branches pass false. For artist information it is always false, and the comment there already admits that the callback alone cannot tell a failed reply from a good one. The success value is known inside each handler that stores data and is simply dropped once the if has been evaluated.

Artist information shows the cost most clearly. Suppose artist 5 is requested and the reply succeeds with Reply_SongCount of 12. mSongCount becomes 12, mSNArtist holds artist 5, and the callback receives false. Then artist 7 is requested on the same presenter and the server reports failure. Under the present lines the if is skipped, mSongCount is still 12, mSNArtist is still artist 5, and the callback again receives false. The two completions are identical, so a screen that reads the getters puts artist 5's name and count on artist 7's page.

With the new lines the first reply sets mIsArtistInfoFailed to false and the second sets it to true. The count is still 12, the artist is still 5 and the callback still gets false, but isArtistInfoFailed() now answers true, and the screen can show a retry message in place of the wrong artist. If a third request succeeds, the flag returns to false by the same assignment, with no separate reset to remember.

The obvious alternative is to change what onComplete receives, passing the success value for artist information for instance. I reject that because the argument already has a meaning in the list requests, and a screen may well use it to decide whether to offer another page. Calling onFailed for a bad reply is the other candidate. It would stop existing screens from getting the completion they get today, and they probably end their loading state there. Keeping the callbacks as they are and offering the answer beside them costs existing code nothing.

I also consider one shared flag for the whole presenter. It would be shorter, but it breaks as soon as two requests overlap. An artist page plausibly asks for information and songs together. If information fails and the songs then succeed, a shared flag ends up false and the failure is lost for anyone who checks afterwards. One flag per kind of data avoids that, and it mirrors how the class already stores things, with separate fields and getters for each kind. An enum with a lookup method would work too, but it adds a type for callers to learn where five plain getters read like their neighbours.

Artist songs and genre songs get separate flags for the same reason, even though both replies are a JMM_Song_Get_List. They fill different fields, mSNArtistSongs and mSNGenreSongs, so a failure of one says nothing about the other. If a genre request fails after an artist's songs have loaded, isGenreSongListFailed() is true and isArtistSongListFailed() stays false, which is exactly the state of the two lists.

Order inside the handler matters. The flag has to be written before onComplete is called, because the natural place to ask is inside that callback. I therefore make the assignment the first thing each onResult does, ahead of the success check. Written as pResult.isSuccess() == false, it sets both outcomes in one statement, so a success always clears an earlier failure. Placing it inside the if would only ever cover one side.

The flags describe the latest reply, not the request in flight. I do not clear them when a request is sent: between sending and answering, the stored data is still the product of the previous exchange, and the flag should keep matching it. Before any reply they are false, which fits the empty defaults, since nothing has failed yet. When the network is off there is no reply at all; onFailed already tells the screen so, and the flags stay untouched. I put that rule in the field comment, because someone could otherwise expect the flag to cover it.

Fan add or remove needs nothing, because its completion already carries the success value and it stores no data that could go stale. The nested listener classes are a different matter. The category screens create them inline with a SongListPresenter and a LoadingCallback, and that presenter is where their results live. Giving them the same ability would mean new state on that other class, so I leave them alone. The header comment says they do the same reply handling, which stops being quite true, so I extend it to say that they do not record failures.

One more comment needs care. The text above the existing getters says each getter returns the stored object and reflects only the latest successful reply. That would be wrong for the new ones, which report on the latest reply of either outcome. I put the new getters just ahead of it and narrow the wording to the data getters below. Each new getter also says which data is stale when it returns true, as that is what a screen author needs to decide.

A test should drive each of the five handlers with a successful reply, then a failed one, then a successful one, and expect false, true, false when the getter is read from inside onComplete. It should also check that the failed step leaves the stored data and the callback argument as they are today. A further case should fail one kind and confirm that the other four getters still answer false, and a fresh presenter should answer false to all five.

@@ -6,7 +6,8 @@
  * onComplete with a flag and the MLContent_Loading given to getInstance. Artist-song and
  * genre-song requests share one JMM_Song_Get_List, kept between calls until a refresh or a change
  * of target makes a new one. The nested listener classes do the same reply handling but write into
- * a SongListPresenter and report to a LoadingCallback.
+ * a SongListPresenter and report to a LoadingCallback. The presenter's own list and artist
+ * information requests also record whether their latest reply failed; the nested listeners do not.
  */
 package com.sm1.EverySing.GNB03_Sing.presenter;
 
@@ -72,6 +73,18 @@
     private int mSongCount = 0;
 
     /**
+     * Whether the latest reply of each kind failed, in which case the data of that kind is still
+     * what an earlier reply left. Every reply sets its own flag, so a success clears an earlier
+     * failure. A request stopped because the network is off gets no reply; onFailed reports it and
+     * the flags keep their values.
+     */
+    private boolean mIsArtistListFailed = false;
+    private boolean mIsArtistSongListFailed = false;
+    private boolean mIsGenreListFailed = false;
+    private boolean mIsGenreSongListFailed = false;
+    private boolean mIsArtistInfoFailed = false;
+
+    /**
      * Passed back unchanged in every onComplete and onFailed call, and compared by reference in
      * getInstance.
      */
@@ -121,6 +134,9 @@
             Tool_App.createSender(mJMMArtistGetList)
                     .setResultListener(new OnJMMResultListener<JMM_Artist_Get_List>() {
                         @Override public void onResult(JMM_Artist_Get_List pResult) {
+                            // Set before onComplete, so the callback can already ask
+                            // isArtistListFailed; the other requests below do the same.
+                            mIsArtistListFailed = pResult.isSuccess() == false;
                             // A failed reply keeps the old artist list, yet onComplete is still
                             // called; its first argument is true while isNoMoreList is false, so a
                             // last page reports onComplete(false, mContent).
@@ -161,6 +177,7 @@
                     .setResultListener(new OnJMMResultListener<JMM_Song_Get_List>() {
                         @Override
                         public void onResult(JMM_Song_Get_List pResult) {
+                            mIsArtistSongListFailed = pResult.isSuccess() == false;
                             if(pResult.isSuccess() == true){
                                 // Clearing before the reassignment empties the old list object, so
                                 // a caller still holding it from getSNArtistSongs sees it empty;
@@ -191,6 +208,7 @@
                     .setResultListener(new OnJMMResultListener<JMM_Genre_Get_List>() {
                         @Override
                         public void onResult(JMM_Genre_Get_List pResult) {
+                            mIsGenreListFailed = pResult.isSuccess() == false;
                             if(pResult.isSuccess() == true){
                                 mSNTags = pResult.Reply_Tags;
                             }
@@ -238,6 +256,7 @@
                     .setResultListener(new OnJMMResultListener<JMM_Song_Get_List>() {
                         @Override
                         public void onResult(JMM_Song_Get_List pResult) {
+                            mIsGenreSongListFailed = pResult.isSuccess() == false;
                             if(pResult.isSuccess() == true){
                                 // Same clear-then-replace as the artist-song reply: on refresh, a
                                 // list obtained earlier from getSNGenreSongs is emptied.
@@ -295,13 +314,14 @@
                     .setResultListener(new OnJMMResultListener<JMM_Artist_Get_Information>() {
                         @Override
                         public void onResult(JMM_Artist_Get_Information pResult) {
+                            mIsArtistInfoFailed = pResult.isSuccess() == false;
                             // The reply fields are taken only when the call succeeded.
                             if (pResult.isSuccess() == true) {
                                 mSongCount = pResult.Reply_SongCount;
                                 mSNArtist = pResult.Reply_Artist;
                             }
                             // Always false, success or not, so the callback alone cannot tell a
-                            // failed reply from a good one.
+                            // failed reply from a good one; isArtistInfoFailed does.
                             pCommunicationComplete.onComplete(false, mContent);
                         }
                     }).start();
@@ -309,7 +329,47 @@
     }
 
     /**
-     * Each getter returns the stored object itself, not a copy, reflecting only the latest
+     * True when the latest requestArtistList reply failed; getSNArtists then still returns the
+     * earlier list. Like the four getters after it, false before any reply.
+     */
+    public boolean isArtistListFailed(){
+        return mIsArtistListFailed;
+    }
+
+    /**
+     * True when the latest requestArtistSongList reply failed; getSNArtistSongs may then hold the
+     * songs of the artist asked for before.
+     */
+    public boolean isArtistSongListFailed(){
+        return mIsArtistSongListFailed;
+    }
+
+    /**
+     * True when the latest requestGenreList reply failed; getSNTags then still returns the earlier
+     * genres.
+     */
+    public boolean isGenreListFailed(){
+        return mIsGenreListFailed;
+    }
+
+    /**
+     * True when the latest requestGenreSongList reply failed; getSNGenreSongs may then hold the
+     * songs of another genre or sort order.
+     */
+    public boolean isGenreSongListFailed(){
+        return mIsGenreSongListFailed;
+    }
+
+    /**
+     * True when the latest requestArtistInfo reply failed; getSNArtist and getSongCount may then
+     * describe the artist asked for before.
+     */
+    public boolean isArtistInfoFailed(){
+        return mIsArtistInfoFailed;
+    }
+
+    /**
+     * Each data getter below returns the stored value itself, not a copy, reflecting only the latest
      * successful reply of its kind.
      */
     public JMVector<SNArtist> getSNArtists(){
